When an external client loses its connection and auto failover is enabled, the client makes exactly one failover attempt. If that single attempt throws, for example because the next server is briefly unreachable while it restarts, the client gives up at once and reports the connection as unrecoverable. Short outages therefore end sessions that could have recovered a moment later. Lost-connection handling should try failover a few times, with a growing pause between tries, before giving up. It should still report false and log one warning when every attempt fails, and it must stop promptly if its thread is interrupted.

Today `handleLostConnection` checks `getConnectionDetails().isAutoFailover()`. If that is true, it calls `failover()` once inside a try block. On success it returns true. On any exception it logs a warning using the `API_CLIENT_AUTO_FAILOVER_FAILED` text and returns false. There is no second chance. A failure that only lasts a moment, such as a server that has not finished restarting or a refused connect during a network blip, is treated the same as a permanent outage. That is the weakness I want to fix. Auto failover exists to ride out exactly these interruptions, and one attempt undercuts it.

The feature I want is a bounded retry with back-off, kept inside this class. I will add two constants. `MAX_FAILOVER_ATTEMPTS` is 3 and `FAILOVER_RETRY_DELAY_MILLIS` is 500. The method makes up to three calls to `failover()`. Before each call after the first it pauses, and the pause doubles each time, so the pauses are 500 ms and then 1000 ms. The first success returns true at once. If every attempt fails, the method logs the existing warning exactly once, attaches the last exception, and returns false.

I considered taking the attempt count and delay from `ConnectionDetails`, since that object already decides whether failover happens at all. I don't know of any existing setting there for this. Adding one would widen a type that other code builds through a connection factory, and it would probably touch stored or configured connection settings. That is more than this change should carry. Private constants keep the behaviour local and keep every constructor call unchanged: the three-argument form used by the client connection classes and the session factory still compiles and behaves the same. A configuration hook can come later if anyone needs one.

The pause lives in a small static helper, `pauseBeforeRetry`. It sleeps, returns true when the sleep completes, and on `InterruptedException` restores the thread's interrupt status and returns false. The retry loop treats false as a signal to stop trying. This matters because lost-connection handling probably runs on a comms or reader thread that may be interrupted during shutdown. Swallowing the interrupt or continuing to retry would hold up that shutdown. When the loop breaks this way, at least one attempt has already failed, so the last exception is never null when the warning is logged.

For logging, only the final outcome uses the internationalised warning, as it does today. Each failed attempt, including the last, is logged at debug level with a plain message that gives the attempt number and the total, guarded by `isDebugEnabled`. That way someone diagnosing a flaky link can see the intermediate failures without normal logs gaining extra warnings. The `//$NON-NLS` markers follow the file's existing convention for literals.

I am also restructuring the method so it returns early when auto failover is disabled, rather than nesting the loop inside the `if`. The outcome for that case is unchanged: false, and `failover()` is never called. I need to fix the comments as well. The old one says a failed failover is logged and reported as false, and it now has to say that only the final failure is. The method's Javadoc and the class comment should describe the retry policy, so that callers know the call can now block.

Here are two examples with auto failover on. First, suppose `failover()` throws once and then succeeds. The present code logs a warning and returns false. The new code logs a debug line for attempt 1 of 3, waits 500 ms, calls `failover()` again, and returns true with no warning. Second, suppose `failover()` throws every time. The present code returns false immediately after one call. The new code calls it three times with pauses of 500 and 1000 ms, which is about 1.5 seconds of waiting, then logs one warning carrying the third exception and returns false. With auto failover off, both versions return false at once.

The main cost is that `handleLostConnection` can now block the calling thread for up to about 1.5 seconds plus the time three failovers take. Callers that expect it to return quickly should be checked, but the limit is small and fixed. Another point is that `failover()` probably moves on to the next server in the connection details each time it is called. If so, repeated calls walk the server list instead of hammering one host, which suits this design well.

A test should cover four cases. If `failover()` fails twice and then succeeds, the result is true and it was called three times. If it always fails, the result is false, it was called exactly three times, and exactly one warning was logged. If the thread is interrupted during the first pause, the method returns false after one call and the interrupt flag is still set. If auto failover is disabled, `failover()` is never called.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a connection, as seen from an external client.
+ * <P>
+ * When the connection is lost and auto failover is enabled, failover is
+ * retried a bounded number of times with an increasing pause between tries.
  *
  */
 public final class ExternalClientConnectionImpl extends ServerConnectionImpl {
@@ -21,6 +24,18 @@
      * Logger instance.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ExternalClientConnectionImpl.class);
+
+    /**
+     * The number of times failover is attempted after a lost connection
+     * before giving up.
+     */
+    private static final int MAX_FAILOVER_ATTEMPTS = 3;
+
+    /**
+     * The pause, in milliseconds, before the first retry of a failed
+     * failover. The pause doubles before each further retry.
+     */
+    private static final long FAILOVER_RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Constructor
@@ -58,25 +73,63 @@
 
     /**
      * {@inheritDoc}
+     * <P>
+     * If auto failover is enabled, failover is attempted up to
+     * {@link #MAX_FAILOVER_ATTEMPTS} times, pausing before each retry for a
+     * delay that doubles each time. If the thread is interrupted while
+     * pausing, no further attempts are made.
      */
     @Override
     public boolean handleLostConnection() {
 
-        // Recovery is attempted only when auto failover is enabled. True is returned only if
-        // failover() completes without throwing.
-        if (getConnectionDetails().isAutoFailover()) {
+        // Recovery is attempted only when auto failover is enabled.
+        if (!getConnectionDetails().isAutoFailover()) {
+            return false;
+        }
+
+        // True is returned as soon as one failover() call completes without throwing.
+        Exception lastFailure = null;
+        long delay = FAILOVER_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_FAILOVER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
             try {
                 failover();
                 return true;
             } catch (Exception ex) {
-                // A failed failover is logged as a warning and reported as false rather than
-                // rethrown.
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn(I18nUtils.getText("API_CLIENT_AUTO_FAILOVER_FAILED"), ex); //$NON-NLS-1$
+                lastFailure = ex;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Failover attempt " + attempt + " of " + MAX_FAILOVER_ATTEMPTS + " failed", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
-                return false;
             }
+        }
+
+        // Only the final failure is logged as a warning and reported as false rather than
+        // rethrown.
+        if (LOG.isWarnEnabled()) {
+            LOG.warn(I18nUtils.getText("API_CLIENT_AUTO_FAILOVER_FAILED"), lastFailure); //$NON-NLS-1$
         }
         return false;
     }
+
+    /**
+     * Pauses before the next failover attempt.
+     *
+     * @param delayMillis the pause in milliseconds
+     * @return true if the pause completed, false if the thread was
+     *         interrupted, in which case its interrupt status is restored
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
